On Android 11 and later, the first video import stops halfway. If the app has no all-files access, checkStoragePermission opens the system settings page. When the user grants access there and comes back, the hidden videos page just sits there, and the user has to start the import again.

The import should continue by itself when the user returns with access granted, even if the page was recreated in the meantime. If the user returns without granting access, nothing should open, then or later. Imports that already have access, and those on older Android versions, should behave as they do today.

checkStoragePermission asks for the storage read and write permissions first. Once they are granted, it calls viewModel.checkManageStoragePermission with a block that runs createAlbumThumbnailsAndVideos. The comment above that call states the weak point: on Android 11 and later without all-files access, the call opens the system settings page and does not open the picker. The block is the only thing in this callback that leads to the picker, and nothing here records that an import was requested. When the user comes back from settings, that request is lost.

The cost is more than one extra tap. ShowInterAdCallback, ResumeInterstitialCoroutine and RewardCountUpdater all call checkStoragePermission, so the import probably often starts after an ad or a reward step. A user who does exactly what the settings page asks would then probably have to go through that step again. The fragment should remember that it sent the user to settings and continue when the user returns.

A private boolean, awaitingAllFilesAccess, is enough for that. I set it in the granted callback, just before the call to checkManageStoragePermission, to the negation of a small helper, hasAllFilesAccess. The helper returns true below Build.VERSION_CODES.R, because all-files access does not exist there, and otherwise returns Environment.isExternalStorageManager(). The flag is therefore true only when the call is about to open settings instead of the picker. The view model probably makes the same test, as the existing comment implies, but its condition should be checked against the helper.

The return is best handled in onStart rather than onResume. A runtime permission dialog normally only pauses the activity, and its result arrives just before onResume. An onResume hook could therefore run right after the flag is set and before the settings page has appeared, and it would consume the flag too early. The settings page normally covers the activity completely, so the activity is stopped and then started again, and the next onStart is the real return. In split screen the activity may stay started beside settings. In that case the import does not continue at once, and the flag waits for the next start.

onStart clears the flag before it looks at the access state. If the user returns without granting access, the request is dropped. Otherwise, someone who declines today and grants access from system settings next week would see a picker open without having asked for it. A later checkStoragePermission call that gets as far as the callback assigns the flag again, so a fresh attempt works normally.

When access is there, onStart calls checkStoragePermission again instead of calling createAlbumThumbnailsAndVideos directly. That keeps a single path into the import and rechecks the runtime permissions, which could have changed while the user was in settings. It also keeps the rule from the header comment that checkStoragePermission does nothing in edit mode. This second pass cannot loop, because hasAllFilesAccess is now true and the flag is set to false.

I post that call to the view rather than making it inside onStart. The fragment manager may still be moving the page to the started state, and I do not know whether PermissionHelper or the picker commits a fragment synchronously, which would fail at that moment. The posted block runs once the current start has finished. It checks isAdded first, because checkStoragePermission needs an attached activity.

The activity can also be recreated while settings is in front, for example after a rotation or when the system reclaims it. A plain field would be lost then, so onSaveInstanceState stores the flag and onActivityCreated restores it. onActivityCreated runs before onStart, so the restored value is in place when it is needed. By the time the posted call runs, onActivityCreated has also set the binding and the view model action, just as on a normal visit.

Take a device with SDK_INT 31 and no all-files access. Today the callback opens settings, the user grants access and returns, and nothing more happens. With the flag, the callback stores true and opens settings as before. On return, onStart resets the flag to false, finds access granted and posts checkStoragePermission, which should now reach the picker. If the user declines instead, onStart resets the flag and stops. On a device with SDK_INT 29, hasAllFilesAccess is true, so the flag stays false and onStart does nothing extra.

A test should pin down four cases: returning with access continues the import exactly once, and returning without access opens nothing, even if access is granted before a later start. Recreating the fragment while the flag is true still continues the import, and an ordinary start with the flag false never calls checkStoragePermission. The signature of checkStoragePermission does not change, so its callers compile as before. What they will notice is that an import they start can now finish after a visit to settings.

@@ -4,12 +4,16 @@
  * selection while editMode is on and otherwise opens VideoPlayerActivity with the item's imgUrl.
  * checkStoragePermission asks for storage read and write access, then for all-files access through
  * the view model, and only after both opens the picker that imports videos. Edit mode also turns
- * off pull-to-refresh and makes checkStoragePermission do nothing.
+ * off pull-to-refresh and makes checkStoragePermission do nothing. When the all-files request sends
+ * the user to the system settings page, the import continues in onStart if access was granted
+ * there, and is dropped if it was not.
  */
 package com.norbetro.srysbfq.module.home_page.privacy_video
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +53,16 @@
     }
     private val pageAdapter = PageAdapterFactory.createPageAdapter(this, 2131558870)
     override fun getPageAdapter() = pageAdapter
+
+    private companion object {
+        const val KEY_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access"
+    }
+
+    /**
+     * True from the moment an import sends the user to the all-files settings page until the page
+     * is started again. Kept in the saved state, since the page can be recreated in between.
+     */
+    private var awaitingAllFilesAccess = false
 
     /**
      * The list has no paging, and nothing loads when the page is created; onActivityCreated calls
@@ -92,8 +106,10 @@
 
             }
         ) {
-            // On Android 11 and later without all-files access, this opens the system settings
-            // page and does not open the picker during this call.
+            // On Android 11 and later without all-files access, the call below opens the system
+            // settings page and does not open the picker. onStart continues the import when the
+            // user comes back with access granted.
+            awaitingAllFilesAccess = !hasAllFilesAccess()
             viewModel.checkManageStoragePermission(requireActivity()) {
                 viewModel.createAlbumThumbnailsAndVideos(
                     rootDir,
@@ -105,8 +121,46 @@
         }
     }
 
+    /**
+     * All-files access exists only on Android 11 and later; earlier versions need nothing beyond
+     * the storage read and write permissions.
+     */
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /**
+     * Continues an import that was interrupted by the all-files settings page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingAllFilesAccess) {
+            return
+        }
+        // Cleared even when access was refused, so that a later visit does not open the picker
+        // unasked.
+        awaitingAllFilesAccess = false
+        if (!hasAllFilesAccess()) {
+            return
+        }
+        // Posted so that the permission request and the picker start after this page has finished
+        // starting.
+        view?.post {
+            if (isAdded) {
+                checkStoragePermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS) == true) {
+            awaitingAllFilesAccess = true
+        }
 
         ImmersiveUtils.setImmersive(requireActivity())
         binding.lifecycleOwner = viewLifecycleOwner
